The test for running without a transcripts file claims that only loci are added, but it checks a single line. Stray columns or dropped lines elsewhere, or a lost warning for unrecognised names, would go unnoticed. The test should pin the whole output and the warning.

`withoutTranscriptFileOnlyLociAreAdded` runs the program on the same events file with no third argument. It then checks only that the text contains the GRMZM2G000001 line ending in "0.95" and a newline. That proves the transcript columns are missing from that one row and nothing else. The test name promises more. Suppose the no-transcripts path appended empty tab columns to other rows, mangled the decoy or "chr" lines, stopped copying blank and comment lines, or dropped the Q9XYZ1 row. The test would still pass. It also never checks the "Unrecognized protein name" message in this mode, although the unrecognised name is in the same input.

The first test already pins the full expected output for this input. The only row that gets columns appended there is the GRMZM2G000001 one, with abc1, chr1, 1000 and 2000. So without a transcripts file, the expected text should be that same output minus those four columns on that row. I want a full equality check on the file contents, with every other line written out as the first test has it. Another `contains` per line would let extra lines and extra columns slip through, and only equality rules those out. I leave the first test alone and do not share the expected text through a constant. Spelling it out keeps each test readable on its own, and the one differing row stays easy to see.

The exact-match check fully replaces the old `contains` check, since the GRMZM2G000001 line must still appear with nothing after "0.95". The check becomes stricter, not looser. I also add the same stderr assertion the first test uses, so losing the warning when no transcripts are given fails the test. A short Javadoc states what the test pins, in the style of the first one.

Take the GRMZM2G000001 row as an example. It must come out as "GRMZM2G000001\tGRMZM2G000001_P01\tFrameShift\tK.PEPTIDEK.R\t0.95\n" under both the old and the new checks. Now take the "# indented comment" line. If it were dropped, or written with its leading whitespace, the current test would pass and the new one would fail.

@@ -47,12 +47,27 @@
 		assertTrue(R.toString(), R.Err.contains("Unrecognized protein name 'Q9XYZ1'"));
 	}
 
+	/**
+	 * Without a transcripts file every line is rewritten exactly as above, but no line gets
+	 * transcript columns appended, and the unrecognised Q9XYZ1 is still reported.
+	 */
 	@Test
 	public void withoutTranscriptFileOnlyLociAreAdded() throws Exception {
 		File Out = new File(Temp.getRoot(), "events.loci.txt");
 		ProgramRun R = ProgramRun.run("ralreVel.RalreVel", DIR + "/events.txt", Out.getPath());
 		assertEquals(R.toString(), 0, R.ExitCode);
 		String Text = new String(Files.readAllBytes(Out.toPath()), StandardCharsets.UTF_8);
-		assertTrue(Text, Text.contains("\nGRMZM2G000001\tGRMZM2G000001_P01\tFrameShift\tK.PEPTIDEK.R\t0.95\n"));
+		assertEquals("# novel events\n"
+				+ "GRMZM2G000001\tGRMZM2G000001_P01\tFrameShift\tK.PEPTIDEK.R\t0.95\n"
+				+ "chr1\t100\t200\tNovelGene\tK.DECOYK.R\n"
+				+ "\n"
+				+ "AC123456.1_FG002\tAC123456.1_FGP002\tNovelExon\tK.LLAMAR.S\t0.8\n"
+				+ "XXX.GRMZM2G000002\tXXX.GRMZM2G000002_P03\tNovelExon\tK.REVERSEK.A\t0.3\n"
+				+ "XXX.AC123456.1_FG004\tXXX.AC123456.1_FGP004\tNovelSplice\tK.TIGERK.G\t0.4\n"
+				+ "EF000001.1_FG001\tEF000001.1_FGP001 a protein\tGeneBoundary\tK.HORSER.T\t0.7\n"
+				+ "Q9XYZ1\tQ9XYZ1\tNovelExon\tK.MAGICK.A\t0.6\n"
+				+ "# indented comment\n",
+				Text);
+		assertTrue(R.toString(), R.Err.contains("Unrecognized protein name 'Q9XYZ1'"));
 	}
 }
